A loading entry cannot say whether one of its numbers was really supplied. An entry whose game id or memory figures were never filled in looks the same as one where they were set to 0, so a half-filled report goes out unnoticed.

We want to ask an entry whether each number was given, and which of its values are still missing, by JSON key. A report should also give us its incomplete entries. An explicitly set 0 counts as given. A 0 that came from JSON stays unknown and counts as missing. The JSON we send, and existing getters and setters, must not change.

The weakness is written down in the entry itself. The comment above gameId says that unset int fields default to 0, that a missing JSON key also leaves them at 0, and that a real 0 cannot be told apart from a value that was never given. The setters confirm it: setGameId, setMemorySpace, setFreeMemorySpace and setAppUsedMemory each assign the field and do nothing else, so the fact that the caller supplied something is lost at once.

This matters because an entry is filled piece by piece. PlayGameActivity creates one with the no-argument constructor, so every value starts out absent and presumably arrives through a setter later. If one of those calls is skipped on some path, nobody can ask the entry about it before the report goes out. A free memory of 0 then reads as an exhausted device when it may only mean that the figure was never measured.

Two small examples show it. On a fresh entry, getFreeMemorySpace returns 0. On an entry after setFreeMemorySpace(0), it also returns 0. Under the present lines nothing else distinguishes the two. With the new lines both getters still return 0, but hasFreeMemorySpace answers false for the first and true for the second, and the first entry lists "freeMemorySpace" among its missing keys while the second does not.

The obvious alternative is to turn the int fields into Integer and let null mean absent. I reject it because of what it does to the output. An int that was never set is written as 0 today, while a null Integer is left out by Gson's default settings. The receiver may rely on the key being there, and I have no grounds for assuming otherwise. Boxing would also push a null question into getters that return a plain int.

A sentinel such as -1 has the same fault in another form. It would change both what an unset getter returns and what is sent, and nothing in these setters stops a caller from storing -1 as a value of its own. So the values stay exactly as they are and the knowledge of whether they were given goes beside them.

I keep that knowledge in four boolean flags, one per number, raised by the matching setter. They are transient because Gson skips transient fields by default, which keeps them out of the JSON in both directions. A Gson instance configured with its own list of excluded modifiers could behave differently, so it is worth checking how the report is serialized, but the default is by far the likelier case.

Deserialization needs thought, because Gson writes fields directly and never calls the setters. An entry read from JSON with "gameId": 42 would have its flag down although the number plainly was given. For that reason each question is answered by the flag or by a value other than 0. For that entry gameId is 42, so hasGameId returns true.

A 0 that arrives from JSON cannot be rescued, and I do not want to pretend that it can. The sender writes 0 for an unset number as well as for a real one, so the text itself does not hold the difference. Such a 0 counts as not given until somebody calls the setter. The comment above gameId has to say this, since its present claim holds only for what was read from JSON and no longer for what was set in code.

Strings need no flag: a String field is null until something is stored in it, so null already means absent. I treat an empty string as given. The setters promise to keep whatever the caller supplies, and deciding that some text is not good enough would be validation, which is a different job. Likewise, calling a string setter with null leaves the value missing, which is the sensible reading.

On top of the single questions an entry gets findMissingFields, which returns the JSON keys of everything not given, in a fixed order that follows the wire fields from "network" to "appUsedMemory". I choose JSON keys over Java names because the person reading the answer will most likely be comparing it with a payload. The cost is that the keys appear once more as literals, so anyone changing an annotation has to change the literal too, and the method's comment says so.

The report gets findIncompleteLoadingInfo, which returns the entries with at least one missing key, in list order. The list is null until it is set, and a report without a list has no incomplete entries, so the result is then an empty list. A null element can occur in a list read from JSON; it has no fields to ask about, so it is skipped. The returned list is a new one, but its elements are the same entry objects, so a caller can fill a gap in place.

Both of these are plain queries. Nothing refuses to store or send an incomplete entry, because whether a missing operator name or memory figure should hold a report back is the caller's decision. I also give them find names instead of get names, so that they do not look like accessors for stored properties. The opening comment says that the class has only fields with getters and setters, which stops being true, so it needs new wording that keeps the promise that values are stored and sent as set.

Tests should pin down the distinction first: a new entry answers false for all four numbers and lists twelve missing keys, and after each setter is called with 0 the matching answer is true and its key is gone. An entry filled completely, with 0 for some numbers, should report an empty list. For the report, one complete and one partial entry should yield only the partial one, and a report whose list was never set should yield an empty result.

The other half worth testing is the wire. Serializing a fresh entry with a default Gson should still write the four numbers as 0 and contain none of the flag names, and an entry with an explicit 0 should produce the same text. Reading {"gameId": 42, "memorySpace": 0} should give true for the game id and false for the memory space. That last assertion records the limit on purpose, so nobody later takes it for a bug.

@@ -1,13 +1,15 @@
 /*
  * Holds a report of loading records for Gson to turn into JSON or read from it: the outer object
  * wraps a list of entries, and each nested entry carries network, address, timing, game, engine
- * and memory fields. The class has only fields with getters and setters. It does no checks, so
- * each value is stored and sent exactly as the caller set it.
+ * and memory fields. The setters do no checks, so each value is stored and sent exactly as the
+ * caller set it. An entry can also say which of its values were never given, and the report can
+ * pick out the entries with such gaps. Neither answer is part of the JSON.
  */
 package com.netease.avg.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportLoadingBean {
@@ -29,6 +31,24 @@
 
     public void setLoadingInfo(List<LoadingInfoBean> loadingInfo) {
         this.loadingInfo = loadingInfo;
+    }
+
+    /**
+     * Returns the entries that lack at least one value, in list order. The list is new, but it
+     * holds the same entry objects, so a gap can be filled in place. It is empty when no list has
+     * been set, and null elements are skipped.
+     */
+    public List<LoadingInfoBean> findIncompleteLoadingInfo() {
+        List<LoadingInfoBean> incomplete = new ArrayList<>();
+        if (loadingInfo == null) {
+            return incomplete;
+        }
+        for (LoadingInfoBean info : loadingInfo) {
+            if (info != null && !info.findMissingFields().isEmpty()) {
+                incomplete.add(info);
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -55,8 +75,9 @@
         @SerializedName("loadingEndTime")
         private String loadingEndTime;
         /**
-         * Unset int fields default to 0, and a missing JSON key leaves them at 0. A real 0
-         * therefore cannot be told apart from a value that was never given.
+         * Unset int fields default to 0, are sent as 0, and stay at 0 when the JSON key is
+         * missing. A 0 stored through a setter is remembered as given, see the has methods. A 0
+         * read from JSON cannot be told apart from a value that was never given.
          */
         @SerializedName("gameId")
         private int gameId;
@@ -73,6 +94,16 @@
         @SerializedName("appUsedMemory")
         private int appUsedMemory;
 
+        /**
+         * These record that a setter was called, so that an explicit 0 counts as given. They are
+         * transient to keep them out of the JSON. Gson fills fields without calling the setters,
+         * so they stay false for an entry that was read from JSON.
+         */
+        private transient boolean gameIdGiven;
+        private transient boolean memorySpaceGiven;
+        private transient boolean freeMemorySpaceGiven;
+        private transient boolean appUsedMemoryGiven;
+
         public String getNetwork() {
             return network;
         }
@@ -83,6 +114,14 @@
 
         public void setAppUsedMemory(int appUsedMemory) {
             this.appUsedMemory = appUsedMemory;
+            this.appUsedMemoryGiven = true;
+        }
+
+        /**
+         * True if the app-used memory was set, even to 0, or was read from JSON as another value.
+         */
+        public boolean hasAppUsedMemory() {
+            return appUsedMemoryGiven || appUsedMemory != 0;
         }
 
         public void setNetwork(String network) {
@@ -143,6 +182,14 @@
 
         public void setGameId(int gameId) {
             this.gameId = gameId;
+            this.gameIdGiven = true;
+        }
+
+        /**
+         * True if the game id was set, even to 0, or was read from JSON as another value.
+         */
+        public boolean hasGameId() {
+            return gameIdGiven || gameId != 0;
         }
 
         public String getEngineInfo() {
@@ -159,6 +206,14 @@
 
         public void setMemorySpace(int memorySpace) {
             this.memorySpace = memorySpace;
+            this.memorySpaceGiven = true;
+        }
+
+        /**
+         * True if the total memory was set, even to 0, or was read from JSON as another value.
+         */
+        public boolean hasMemorySpace() {
+            return memorySpaceGiven || memorySpace != 0;
         }
 
         public int getFreeMemorySpace() {
@@ -167,6 +222,42 @@
 
         public void setFreeMemorySpace(int freeMemorySpace) {
             this.freeMemorySpace = freeMemorySpace;
+            this.freeMemorySpaceGiven = true;
+        }
+
+        /**
+         * True if the free memory was set, even to 0, or was read from JSON as another value.
+         */
+        public boolean hasFreeMemorySpace() {
+            return freeMemorySpaceGiven || freeMemorySpace != 0;
+        }
+
+        /**
+         * Returns the JSON keys of all values that were never given, in a fixed order. A string
+         * is missing only while it is null, so an empty string counts as given. The keys must
+         * match the SerializedName annotations above.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "network", network != null);
+            addIfMissing(missing, "isp", isp != null);
+            addIfMissing(missing, "ip", ip != null);
+            addIfMissing(missing, "loadingTime", loadingTime != null);
+            addIfMissing(missing, "loadingLocation", loadingLocation != null);
+            addIfMissing(missing, "loadingBeginTime", loadingBeginTime != null);
+            addIfMissing(missing, "loadingEndTime", loadingEndTime != null);
+            addIfMissing(missing, "gameId", hasGameId());
+            addIfMissing(missing, "engineInfo", engineInfo != null);
+            addIfMissing(missing, "memorySpace", hasMemorySpace());
+            addIfMissing(missing, "freeMemorySpace", hasFreeMemorySpace());
+            addIfMissing(missing, "appUsedMemory", hasAppUsedMemory());
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, boolean given) {
+            if (!given) {
+                missing.add(key);
+            }
         }
     }
 
